Extra spaces in a /kick command line are not handled well. A doubled space before the name, as in "/kick  Steve", leaves an empty first argument, and that empty name is used for the player lookup. The lookup may then match some unrelated online player, who gets kicked with the intended target's name as the "reason". Doubled spaces inside a reason also leave stray gaps in the kick text. Blank arguments should be ignored, so that the first real word is always the name and the reason reads as typed.

Right now onCommand uses the raw args array everywhere. After the permission check, it tests args.length == 0 for the usage message. It then passes args[0] straight to plugin.getServer().getPlayer. If there is more than one argument, every element from index 1 on is appended to the reason with a space after it. Nothing checks whether an element holds any text.

The server's command handling probably splits the line on single spaces. A run of spaces inside the line then comes through as empty strings. With "/kick  Steve", the array is probably ["", "Steve"]. That is not caught by the length check, because the length is 2. So getPlayer("") is called. getPlayer probably falls back to a case-insensitive prefix match when there is no exact match, and every name starts with the empty string. The call can then return whichever online player the server thinks fits best, instead of null.

Under the present lines, the result is that some player other than Steve is kicked. Because args.length > 1, the reason becomes "Steve ". The log line records that player's name, and the kicker's confirmation names the wrong person too. The not-found path never triggers, because kick is not null. That is the real hazard here, and it comes from one mistyped space.

The smaller symptom is in the reason itself. For ["Steve", "bye", "", "you"], the loop gives "bye " + " " + "you ", that is "bye  you ", with a double gap. The empty element contributes only its trailing space.

I want to drop empty or whitespace-only arguments once, at the top of onCommand, before anything reads args. Reassigning the parameter to a cleaned copy is the least intrusive way to do that. The usage check, the lookup, the not-found message and the reason loop then all see the cleaned array, and none of their bodies has to change. A line made only of spaces after "/kick" collapses to length 0 and gets the existing usage text, for both players and the console. For ["", "Steve"], the cleaned array is ["Steve"], so Steve is kicked. Since the length is now 1, he gets the default kick message instead of a reason of "Steve ". For ["Steve", "bye", "", "you"], the reason becomes "bye you ".

One alternative would be to check only args[0] for blankness and reply with usage. That would still leave the doubled-gap reasons, and it would reject a command whose meaning is perfectly clear. Another alternative would be to have the reason loop skip blanks. That fixes nothing for the name. Cleaning once at the entry covers both uses. I also considered joining the reason without the trailing space. That would change the text of every typed kick reason, which is not what this is about, so each kept argument is still followed by a space exactly as before.

The cleaning lives in a small private helper at the end of the class. It collects the non-blank elements into an ArrayList and returns them as a String array. That needs imports for java.util.ArrayList and java.util.List. Using trim().isEmpty() rather than isEmpty() also covers an argument made only of other whitespace, in case a client sends tabs. No public name changes, and the constructor that the plugin's setup calls with getCommand("kick").setExecutor(new CmdKick(this)) is untouched. The comment above the reason loop describes its input and example. It is updated to say the arguments are non-blank and to show the dropped empty element, so that it stays true.

Edge cases I am checking against the new lines: an array of length 0 stays length 0 and still reaches the usage branch. An array with no blanks comes out with the same elements in the same order, so every command that works today behaves identically. A name that is blank but followed by a reason shifts left. So "/kick  Steve spam" kicks Steve with "spam " rather than kicking a prefix match with "Steve spam ". Arguments holding chat codes or the literal <playername> are non-blank and pass through to chatcode and the replace exactly as now. The not-found message still uses args[0], and now that is always a real word.

A test should pin down four things. First, ["", "Steve"] with Steve online kicks Steve with the default message and never calls getPlayer with an empty string. Second, ["Steve", "bye", "", "you"] kicks with "bye you ". Third, an array holding only empty strings sends the usage message and kicks nobody. Fourth, a clean ["Steve", "bye"] still yields "bye " as before.

@@ -4,6 +4,9 @@
  * configuration and pass through chatcode before their placeholders are filled.
  */
 package me.AlteTro.darknesscommands.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.AlteTro.darknesscommands.core.DarknessCommands;
 
@@ -27,6 +30,10 @@
             sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
             return true;
         }
+        // Extra spaces in the command line show up as empty arguments, for example "/kick  Steve"
+        // as ["", "Steve"]. They are dropped before anything else looks at the arguments, so the
+        // name is always the first real word and an all-blank command line gets the usage message.
+        args = withoutBlanks(args);
         if (args.length == 0) {
             if (sender instanceof Player) {
                 sender.sendMessage(ChatColor.RED + "Usage: /kick [playername] (reason)");
@@ -47,9 +54,9 @@
             return true;
         }
         String message = "";
-        // A typed reason is every argument after the name, each followed by a space. For example,
-        // ["Steve", "bye", "<playername>"] gives "bye <playername> ", which becomes "bye Steve "
-        // after the replace below.
+        // A typed reason is every non-blank argument after the name, each followed by a space. For
+        // example, ["Steve", "bye", "", "<playername>"] gives "bye <playername> ", which becomes
+        // "bye Steve " after the replace below; the empty argument was already dropped above.
         if (args.length > 1) {
             for (int i = 1; i < args.length; i++) {
                 message += args[i] + " ";
@@ -80,4 +87,17 @@
         }
         return true;
     }
+
+    // Returns the arguments without those that are empty or only whitespace, keeping their order.
+    // An empty name must never reach getPlayer, which may match names by prefix and so could pick
+    // out some unrelated online player.
+    private String[] withoutBlanks(String[] args) {
+        List<String> kept = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
